Opening an article feels slow because the detail request does not begin until the statistics request has finished, while the progress dialog sits on screen. The article text should be fetched right away, in parallel with statistics, so it appears as soon as its own response arrives.

In onCreate the activity reads the "id" extra and then calls execute() twice: first on StatisticalAsyn, then on GetPkbDetailsTask. Since Honeycomb, plain AsyncTask.execute() queues every task on one app-wide serial executor. GetPkbDetailsTask's onPreExecute still runs at once and shows progressDialog, but its doInBackground does not start until StatisticalAsyn's background work returns. So every article open costs two network round trips, one after the other, before the user sees any content. If the statistics call hangs until its own timeout, the article waits just as long. This is the path taken each time a user opens an article, so that added latency is the main cost on this screen.

The fix is to run the detail task on AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor, so it runs in parallel with the statistics call rather than behind it. I would rather not swap the order of the two calls. The detail task would then come first, but StatisticalAsyn would still be queued behind it, and any other serial task elsewhere in the app could still delay the article. I keep StatisticalAsyn on execute(), so its start order and its behaviour stay as they are. executeOnExecutor exists only from API 11, so the call sits behind a Build.VERSION.SDK_INT check. Older releases already ran execute() on a pool, so they lose nothing. This needs the android.os.Build import.

The id field is assigned before either task is submitted. Handing the task to an executor orders that write before the worker thread reads it, so doInBackground still sends the right "pid". Nothing in onPreExecute or onPostExecute changes: the dialog is still shown before the request and dismissed on success and on failure. The "200" check and the error toasts stay the same.

For example, on a device with SDK_INT 19, the detail request today waits for StatisticalAsyn to finish. Afterwards it starts on a pool thread as soon as it is submitted, and the title, author and body fill in when the detail response lands. On SDK_INT 10 both paths end in execute(), which behaves as before. A test should check that the details request is sent while a stubbed statistics request is still blocked.

@@ -7,6 +7,7 @@
 package com.example.fangpinhui.view;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +52,14 @@
 		// thread.
 		id = getIntent().getStringExtra("id");
 		new StatisticalAsyn(this).execute();
-		new GetPkbDetailsTask().execute();
+		// The article request runs on the thread pool so it is not queued behind the statistics
+		// call on the serial executor; the dialog would otherwise wait for both round trips.
+		GetPkbDetailsTask detailsTask = new GetPkbDetailsTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			detailsTask.execute();
+		}
 	}
 
 	@Override
